The headers sent with each request have slots for longitude and latitude, but both always go out empty, even when the app knows where the device is. We want a caller holding a position to be able to attach it to a header object, read it back, replace it or remove it. Attached coordinates should be sent as plain decimal degrees with six decimals, written the same in every device language. A missing or impossible position should leave both values empty, never just one. Callers that supply no position must send exactly what they send today.

The header map already promises a position and never delivers one. In getHeaderMap the longitude and latitude entries are put with a literal empty string, next to a comment that says they are always empty. No field stands behind them, so even a caller that has a perfectly good fix has nowhere to hand it over. The slots exist on the wire, which means the gap is on our side and not in the protocol: no header name needs to be added or changed.

The first question is where the position belongs. The static fields hold things that stay the same for a device, such as guid and resolution, while compass is an instance field because it describes one moment. A position is clearly of the second sort. If I made it static, a header object built for one scan would start reporting wherever the device was most recently. So longitude and latitude become instance fields beside compass.

That matters in practice because header objects are not only used on the spot. MCodeData has a setHeader that takes one, and ScanInfo later fetches it with getHeader and asks for its map. A header kept with a scan should therefore keep the position it was given, whatever other header objects are told afterwards.

The tempting alternative is to have getHeaderInfo find the position itself, since it already receives an Activity and could reach the location service through it. I decide against that. Reading a location needs a permission, and whether the application declares it would still have to be checked. Without it the lookup can throw a SecurityException, which would break callers that only want the ordinary headers. It would also begin sending the user's whereabouts from every existing call without anyone having chosen that. An explicit setLocation keeps the decision with the code that has the fix, and a short comment where the instance is created says so.

I also leave getHeaderInfo with its present parameters. The position is optional and may arrive after the header object has been built, so a setter suits it better than another factory argument. A caller can set a position, replace it with a newer one, or drop it with clearLocation, all on the same object.

There are two ways in. One takes an android.location.Location, which is what the platform hands to an application. The other takes a latitude and a longitude as doubles and does the actual work, with the first one delegating to it. The double form is useful where the coordinates come from some other source, and it lets the rules be exercised without building a platform object. Its argument order is latitude first, the usual spoken order, and the documentation states it because two doubles are easy to swap.

I store the formatted strings and not the Location. A Location is mutable and a listener may reuse it, so holding the reference would let a header change after it was filled in. Copying the two values when setLocation is called closes that off, and the getters and the map then read the very same text.

Formatting needs some care. Double.toString is independent of language but switches to scientific notation for small magnitudes: 0.0001 becomes 1.0E-4, which a receiver expecting ordinary degrees may well not accept. Plain String.format without a locale would write a decimal comma on a device set to German. Formatting with Locale.US and six decimals avoids both, and six decimals is roughly a tenth of a metre, finer than a phone's fix normally is.

Take a concrete case: latitude 37.5665 and longitude 126.978. Under the present lines the map carries two empty strings whatever the caller knows, because the values are literals. Under the new ones, after setLocation(37.5665, 126.978), the longitude header is "126.978000" and the latitude header is "37.566500". The awkward 0.0001 comes out as "0.000100". If nothing is ever set, both fields still have their initial empty strings, so the map holds the same entries as now.

Then the impossible input. Latitude has to lie between -90 and 90 and longitude between -180 and 180, with the ends included. I write the check as two positive comparisons, so NaN fails both and is rejected along with the infinities, without a separate test. For setLocation(95.0, 126.978) the longitude alone would be fine, but half a position is worse than none, so both values become empty. A null Location ends the same way.

A rejected position also clears whatever was set before. Keeping the older one would be defensible, but then the header would silently claim a place the caller had just tried to replace. Throwing an exception seems too harsh for an optional header, since a bad sensor reading should not stop a request. Empty already means "not known" in these two slots, so it is the natural answer.

Zero is a real coordinate, so 0 and 0 give "0.000000" twice and not an empty pair. A tiny negative value can come out as "-0.000000", which still parses as zero, and I don't think it deserves special handling. The age of a fix is another matter I leave to the caller: how old is too old depends on what the request is for, and this class has no basis for choosing a limit.

The two strings are plain fields like compass, with no locking. NHGPNetwork asks the header object for its map when it has one, probably away from the main thread, so the position should be set before the object is handed over. Since getHeaderMap builds a new HashMap each time, a map that has already been taken is not altered by a later setLocation. Two comments also stop being true and have to follow: the one at the top that says only compass belongs to each instance, and the one in getHeaderMap that counts longitude and latitude among the always empty headers.

Tests should pin down that a header object with no position yields empty longitude and latitude, that the 37.5665 and 126.978 pair lands in the right slots and not swapped, and that the text is unchanged when the default locale is German. They should accept exactly 90 and 180 with either sign, and reject values just beyond them as well as NaN, with both entries empty each time. It is also worth checking that clearLocation and a null Location wipe an earlier position, and that two header objects do not share one.

@@ -1,12 +1,14 @@
 /*
  * Builds the header map sent with requests. Device-wide values are cached in static fields on the
- * first call to getHeaderInfo and reused by every later instance. Only the compass value belongs
- * to each instance and is set from the rotation passed in.
+ * first call to getHeaderInfo and reused by every later instance. The compass value and the
+ * position belong to each instance. Compass is set from the rotation passed in, and the position
+ * stays empty until setLocation is called.
  */
 package com.kt.nfc.mgr.net;
 
 import android.app.Activity;
 import android.content.pm.PackageInfo;
+import android.location.Location;
 import android.os.Build;
 import android.provider.Settings;
 import android.view.Display;
@@ -14,6 +16,7 @@
 import com.rcm.android.util.Log;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class HeaderInfo {
@@ -27,6 +30,13 @@
 	private static String guid;
 	private static String resolution;
 	private String compass;
+	// Decimal degrees as text, or empty strings when no position is known. Both are always set and
+	// cleared together.
+	private String longitude = "";
+	private String latitude = "";
+
+	private static final double MAX_LATITUDE = 90.0;
+	private static final double MAX_LONGITUDE = 180.0;
 
 	public static String getPlatform() {
 		return platform;
@@ -50,6 +60,46 @@
 
 	public String getCompass() {
 		return compass;
+	}
+
+	public String getLongitude() {
+		return longitude;
+	}
+
+	public String getLatitude() {
+		return latitude;
+	}
+
+	/**
+	 * Sets the position sent with the request. The coordinates are copied, so later changes to the
+	 * given object have no effect here. Null clears the position.
+	 */
+	public void setLocation(Location location) {
+		if (location == null) {
+			clearLocation();
+			return;
+		}
+
+		setLocation(location.getLatitude(), location.getLongitude());
+	}
+
+	/**
+	 * Sets the position in degrees, latitude first. If either value is not a possible coordinate,
+	 * the position is cleared, including one set earlier.
+	 */
+	public void setLocation(double latitude, double longitude) {
+		if (!isCoordinate(latitude, MAX_LATITUDE) || !isCoordinate(longitude, MAX_LONGITUDE)) {
+			clearLocation();
+			return;
+		}
+
+		this.latitude = formatCoordinate(latitude);
+		this.longitude = formatCoordinate(longitude);
+	}
+
+	public void clearLocation() {
+		latitude = "";
+		longitude = "";
 	}
 
 	public static HeaderInfo getHeaderInfo(Activity activity, int rotation) {
@@ -86,6 +136,8 @@
 					.append("*").append(display.getHeight()).toString();
 
 		}
+		// Starts without a position. The caller adds one with setLocation, since looking it up
+		// needs a permission that this class does not ask for.
 		HeaderInfo hi = new HeaderInfo();
 		// Maps 1 to "0", 2 to "180", 3 to "270" and 4 to "90". Any other value leaves compass
 		// null.
@@ -119,14 +171,25 @@
 		map.put("KTNFC-version", version);
 		map.put("KTNFC-device", device);
 		map.put("KTNFC-guid", guid);
-		// The session, longitude and latitude headers are always empty strings. The other values
-		// may be null if they were never resolved.
+		// The session header is always an empty string. Longitude and latitude are empty strings
+		// unless a position has been set. The other values may be null if they were never resolved.
 		map.put("KTNFC-session", "");
 		map.put("KTNFC-resolution", resolution);
-		map.put("KTNFC-gps-longitude", "");
-		map.put("KTNFC-gps-latitude", "");
+		map.put("KTNFC-gps-longitude", longitude);
+		map.put("KTNFC-gps-latitude", latitude);
 		map.put("KTNFC-compass", compass);
 
 		return map;
 	}
+
+	// NaN fails both comparisons and is therefore rejected too.
+	private static boolean isCoordinate(double degrees, double limit) {
+		return degrees >= -limit && degrees <= limit;
+	}
+
+	// The fixed locale keeps the decimal point in every device language, and the fixed number of
+	// decimals avoids scientific notation for values close to zero.
+	private static String formatCoordinate(double degrees) {
+		return String.format(Locale.US, "%.6f", degrees);
+	}
 }
